When loading a further page of the follows feed fails, the feed is marked as having no more data, so a brief network error looks like the end of the list. A failed page should leave load-more available for another try, while a genuinely empty page should still end the feed.

loadDataComplete receives null when a request fails or is unsuccessful, as its own comment says, but the code handles null exactly like an empty page. In the branch for an empty list, only page is consulted, so any page after the first reaches finishLoadMoreWithNoMoreData(). That call tells the refresh layout that the feed has ended. The page-- below it is meant to let the next load-more ask for the same number again, yet the no-more-data state works against that retry, probably until a refresh resets it.

The distinction I need is already in the data parameter: null means failure, and a non-null empty list means the server has nothing further. I therefore add a branch on data == null for later pages, which calls finishLoadMore(false). SmartRefreshLayout uses that overload to end a load-more as unsuccessful without declaring the end of the data. Adding a separate failure callback would be more explicit, but it would change the contract with the presenter for information that the parameter already carries.

Suppose page is 3 and data is null. Today the layout is told there is no more data and page drops to 2. With the new branch the load-more ends as failed, page still drops to 2, and the next pull requests page 3. If page is 3 and data is an empty list, both versions call finishLoadMoreWithNoMoreData() and lower page to 2. I keep page-- shared, because both outcomes must undo the increment.

I leave page 1 alone: a null there still ends in finishRefreshWithNoMoreData(). Keeping old items after a failed refresh would also mean restoring the earlier page number, which is a separate decision. It still has to be checked whether the presenter can pass null for a successful response without a body, since such a last page would now stay retryable. A test should pin down null and an empty list on page 3, checking the layout state and the page number requested next, plus null on page 1.

@@ -92,8 +92,9 @@
     }
 
     /**
-     * Also reached with null on a failed or unsuccessful request, which is handled as an empty
-     * page.
+     * Also reached with null on a failed or unsuccessful request. On page 1 that is handled as an
+     * empty page; on a later page it ends the load-more as failed, so the page can be requested
+     * again.
      */
     override fun loadDataComplete(data: List<HomeDynamic>?) {
         val list =ArrayList<HomeDynamic>()
@@ -113,15 +114,18 @@
                 binding.srlRefresh.finishLoadMore()
             }
         }else{
-            // An empty result stops further loading in the refresh layout.
+            // An empty result stops further loading in the refresh layout. A later page that
+            // failed says nothing about the end of the feed, so load-more stays available.
             if(page ==1){
                 binding.srlRefresh.finishRefreshWithNoMoreData()
+            }else if(data == null){
+                binding.srlRefresh.finishLoadMore(false)
             }else{
                 binding.srlRefresh.finishLoadMoreWithNoMoreData()
             }
             // Undoes onLoadMore's increment so the next load-more asks for the same number again,
-            // e.g. page 3 comes back empty, page drops to 2, and the next load-more requests 3. An
-            // empty first page leaves page at 0, so the next load-more requests 1.
+            // e.g. page 3 fails or comes back empty, page drops to 2, and the next load-more
+            // requests 3. An empty first page leaves page at 0, so the next load-more requests 1.
             page--
         }
         // Judged on the adapter after merging, so an empty later page keeps the earlier items
